SpiritCellarBottle builds its type list, its extra-attribute name list and its extra-attribute type list in three places: both constructors and updateExtraAttributeLists. Each copy walks the enums with its own loops. Both constructors also repeat the same subclass registration, and the three index-based extra-attribute methods each repeat the same index-to-constant lookup.

Any change to how these lists are built must be made three times, and a missed copy would quietly give a bottle different lists depending on how it was created. The class should build the lists and register the subclass in one place each. Nothing a caller can see should change: list contents, order, registration and exceptions stay the same.

Both constructors end with the same block. The no-argument constructor first sets age to 0, and the full constructor sets it from _age. Each then allocates typeList with one slot per SPIRIT_TYPE constant and copies every constant's spiritType label into it. It allocates extraAttributeList and copies each SPIRIT_EXTRA_ATTRIBUTES attribute name into it. It allocates extraAttributeTypeList and copies each constant's type into it. Last, it adds SPIRITCELLARBOTTLE to subClassList if it is not already there and sets this.subClass to the same name. updateExtraAttributeLists repeats the three list loops a third time; its own comment says it rebuilds the arrays exactly as the constructors do.

The weakness is plain duplication, and it is the risky kind. The header comment and the enum comments promise that a position in these lists is the enum ordinal that getExtraAttribute and setExtraAttribute read back. That promise holds only while all three copies fill the arrays in the same way. Suppose someone adds a second extra attribute and edits only the constructor copies. A bottle whose lists are refreshed through updateExtraAttributeLists would then carry arrays that disagree with the ones a new bottle gets. Nothing would flag it.

The loops are also wasteful. Each calls SPIRIT_TYPE.values() or SPIRIT_EXTRA_ATTRIBUTES.values() in the loop condition and again in the body. Every values() call hands back a fresh copy of the constants array, so filling the fifteen-entry type list copies that array dozens of times. This is small, but it adds to the reasons for one tidy loop.

My plan is to move the list building into one private instance method that both constructors and updateExtraAttributeLists call. It takes values() once per enum into a local array and fills typeList from the SPIRIT_TYPE array. The two attribute arrays are sized from the same SPIRIT_EXTRA_ATTRIBUTES array and filled together in a single loop, since they always have the same length and the same order. The subclass registration, with its contains check and the assignment to this.subClass, moves into a second private method that only the constructors call. The comment explaining the contains check moves with it.

There is an obvious alternative: have the constructors simply call updateExtraAttributeLists. I am not taking it. That method is public and marked @Override, so any subclass can override it. Calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are initialised. That is a well-known trap, and it would be a real change in what a subclass observes during construction. A private method cannot be overridden, so the constructors keep doing exactly what they do today. updateExtraAttributeLists becomes a one-line delegation to the same helper, and a subclass that overrides it keeps full control of what the refresh does.

The registration stays out of updateExtraAttributeLists on purpose. Today that method touches only the three arrays and never subClassList or subClass. Folding registration into the shared list builder would give the public refresh a new side effect, which a caller could notice. So there are two helpers, not one.

The index lookup is the third duplicate. getExtraAttribute, setExtraAttribute and getDropExtraAttributeLists each switch on SPIRIT_EXTRA_ATTRIBUTES.values()[attributeIndex]. I pull this into a private static method that returns that same expression, and the three switches use it. It still indexes the fresh values() array directly, with no bounds check and no defaulting. An index other than 0 therefore still throws ArrayIndexOutOfBoundsException, which the comment on SPIRIT_EXTRA_ATTRIBUTES documents. getExtraAttribute(1) throws today and will throw the same exception afterwards, now from inside the helper. A negative index also still throws ArrayIndexOutOfBoundsException. The comment in getExtraAttribute names values()[attributeIndex] as the thing that turns the index into a constant. After the change that is the helper's job, so I reword that comment to keep it true. The comment in updateExtraAttributeLists stays accurate, because the method and the constructors now share one code path.

Order of effects is the main thing to keep. Today each constructor fills typeList, then extraAttributeList, then extraAttributeTypeList, and only then touches subClassList and subClass. The new constructors call the list builder first and the registration second, so that order holds. Inside the builder the two attribute arrays are now filled in one loop instead of two after each other. No outside code can run between those assignments, and reading a final enum field cannot throw, so the difference cannot be observed. The arrays still end up freshly allocated on every call, just as before. Code that kept a reference to an old array still holds the old array after a refresh, as it does now.

Concrete values show the contents are unchanged. For new SpiritCellarBottle(), today typeList has 15 entries. Entry 0 is "Single Cask Scotch Whisky", entry 10 is "Shōchū" and entry 14 is "Grappa". extraAttributeList is the single entry "Age", and extraAttributeTypeList is the single entry ATTRIBUTE_TYPES.VALUE_INT. The new builder walks the same arrays in the same order, so it yields the same 15 labels in the same places and the same one-entry attribute arrays. For the fourteen-argument constructor with a Lagavulin at age 16, the arrays come out identical. getExtraAttribute(0) returns Integer 16 before and after. setExtraAttribute(0, Integer.valueOf(12)) followed by getAge() gives 12 in both versions. Passing a String to setExtraAttribute(0, ...) still throws ClassCastException at the same cast.

The age handling is deliberately left alone. The no-argument constructor still sets age to 0 before anything else, and its comment about the six-argument nearEquals relying on zero as the unset age stays next to that assignment. The full constructor still stores _age first. None of the three nearEquals overloads is affected, because they read only age and inherited fields.

Callers use only the two public constructors, the SPIRITCELLARBOTTLE constant, toDrink, removeBtle through CellarBottle, and the nearEquals overloads. None of these change in signature or result. The constant, both enums with their constants and accessors, and every public and overriding method keep their names. The new methods are private, so nothing outside the class can start depending on them. subClassList is referenced without qualification exactly as before, probably as an inherited static collection in CellarBottle, and the registration helper refers to it the same way from inside an instance method, so it compiles either way.

The super constructors might already call updateExtraAttributeLists themselves; that is probably worth checking in CellarBottle. If they do, the effect is unchanged. The overriding version would run during super(...) through the same helper it uses today in spirit, and the constructor would then rebuild the arrays again, exactly as the explicit loops do now.

A test should pin down what the shared helper now guarantees. It should check the 15 labels in declaration order, and "Age" with VALUE_INT, for both constructors. It should check that calling updateExtraAttributeLists on a bottle produces arrays equal to a freshly built one. Building several bottles should leave SPIRITCELLARBOTTLE in subClassList exactly once, with getSubClass or the field equal to that name. getExtraAttribute(1) and setExtraAttribute(1, 0) should still throw ArrayIndexOutOfBoundsException, and getDropExtraAttributeLists(0) should still return null. The existing CellarModelTest and NearEqualsTest cases should keep passing untouched, since they construct bottles through both constructors.

@@ -89,31 +89,8 @@
 		// Zero stands for an unset age, which the six-argument nearEquals depends on.
 		this.age = 0;
 		
-		this.typeList = new String[SPIRIT_TYPE.values().length];
-		for (int i = 0; i < SPIRIT_TYPE.values().length; ++i) 
-		{
-			this.typeList[i] = SPIRIT_TYPE.values()[i].spiritType;
-		}
-		
-		this.extraAttributeList = new String[SPIRIT_EXTRA_ATTRIBUTES.values().length];
-		for (int i = 0; i < SPIRIT_EXTRA_ATTRIBUTES.values().length; ++i)
-		{
-			this.extraAttributeList[i] = SPIRIT_EXTRA_ATTRIBUTES.values()[i].attribute;
-		}
-		
-		this.extraAttributeTypeList = new ATTRIBUTE_TYPES[SPIRIT_EXTRA_ATTRIBUTES.values().length];
-		for (int i = 0; i < SPIRIT_EXTRA_ATTRIBUTES.values().length; ++i)
-		{
-			this.extraAttributeTypeList[i] = SPIRIT_EXTRA_ATTRIBUTES.values()[i].type;
-		}
-		
-		// The contains check keeps the class name in subClassList only once, however many bottles
-		// are built.
-		if (!subClassList.contains(SpiritCellarBottle.SPIRITCELLARBOTTLE))
-		{
-			subClassList.add(SpiritCellarBottle.SPIRITCELLARBOTTLE);
-		}
-		this.subClass = SpiritCellarBottle.SPIRITCELLARBOTTLE;
+		fillAttributeLists();
+		registerSubClass();
 		
 	}
 	
@@ -126,38 +103,17 @@
 		
 		this.age = _age;
 		
-		this.typeList = new String[SPIRIT_TYPE.values().length];
-		for (int i = 0; i < SPIRIT_TYPE.values().length; ++i) 
-		{
-			this.typeList[i] = SPIRIT_TYPE.values()[i].spiritType;
-		}
-		
-		this.extraAttributeList = new String[SPIRIT_EXTRA_ATTRIBUTES.values().length];
-		for (int i = 0; i < SPIRIT_EXTRA_ATTRIBUTES.values().length; ++i)
-		{
-			this.extraAttributeList[i] = SPIRIT_EXTRA_ATTRIBUTES.values()[i].attribute;
-		}
-		
-		this.extraAttributeTypeList = new ATTRIBUTE_TYPES[SPIRIT_EXTRA_ATTRIBUTES.values().length];
-		for (int i = 0; i < SPIRIT_EXTRA_ATTRIBUTES.values().length; ++i)
-		{
-			this.extraAttributeTypeList[i] = SPIRIT_EXTRA_ATTRIBUTES.values()[i].type;
-		}
-		
-		if (!subClassList.contains(SpiritCellarBottle.SPIRITCELLARBOTTLE))
-		{
-			subClassList.add(SpiritCellarBottle.SPIRITCELLARBOTTLE);
-		}
-		this.subClass = SpiritCellarBottle.SPIRITCELLARBOTTLE;
+		fillAttributeLists();
+		registerSubClass();
 		
 	}
 	
 	@Override
 	public Object getExtraAttribute(int attributeIndex) 
 	{
-		// values()[attributeIndex] turns the index into a constant; the int age is returned boxed
+		// extraAttributeAt turns the index into a constant; the int age is returned boxed
 		// as an Integer.
-		switch (SPIRIT_EXTRA_ATTRIBUTES.values()[attributeIndex]) 
+		switch (extraAttributeAt(attributeIndex)) 
 		{
 			case AGE:
 				return this.age;
@@ -169,7 +125,7 @@
 	@Override
 	public void setExtraAttribute(int attributeIndex, Object attribute) 
 	{
-		switch (SPIRIT_EXTRA_ATTRIBUTES.values()[attributeIndex]) 
+		switch (extraAttributeAt(attributeIndex)) 
 		{
 			case AGE:
 				// The cast expects an Integer; another type throws ClassCastException, and null
@@ -185,7 +141,7 @@
 	public String[] getDropExtraAttributeLists(int attributeIndex)
 	{
 		// No constant has a drop list, so every valid index returns null.
-		switch (SPIRIT_EXTRA_ATTRIBUTES.values()[attributeIndex]) 
+		switch (extraAttributeAt(attributeIndex)) 
 		{
 			default:
 				return null;
@@ -261,24 +217,50 @@
 	public void updateExtraAttributeLists()
 	{
 
-		// Rebuilds the three arrays exactly as the constructors do, keeping them in enum order.
-		this.typeList = new String[SPIRIT_TYPE.values().length];
-		for (int i = 0; i < SPIRIT_TYPE.values().length; ++i) 
-		{
-			this.typeList[i] = SPIRIT_TYPE.values()[i].spiritType;
-		}
-		
-		this.extraAttributeList = new String[SPIRIT_EXTRA_ATTRIBUTES.values().length];
-		for (int i = 0; i < SPIRIT_EXTRA_ATTRIBUTES.values().length; ++i)
-		{
-			this.extraAttributeList[i] = SPIRIT_EXTRA_ATTRIBUTES.values()[i].attribute;
-		}
-		
-		this.extraAttributeTypeList = new ATTRIBUTE_TYPES[SPIRIT_EXTRA_ATTRIBUTES.values().length];
-		for (int i = 0; i < SPIRIT_EXTRA_ATTRIBUTES.values().length; ++i)
-		{
-			this.extraAttributeTypeList[i] = SPIRIT_EXTRA_ATTRIBUTES.values()[i].type;
-		}
+		// Rebuilds the three arrays through the same helper the constructors use, keeping them in
+		// enum order.
+		fillAttributeLists();
+	}
+	
+	/**
+	 * Fills typeList, extraAttributeList and extraAttributeTypeList in enum declaration order, so a
+	 * position in the attribute lists is the ordinal that getExtraAttribute and setExtraAttribute
+	 * read back. Private so that the constructors never run an overriding version.
+	 */
+	private void fillAttributeLists()
+	{
+		SPIRIT_TYPE[] types = SPIRIT_TYPE.values();
+		this.typeList = new String[types.length];
+		for (int i = 0; i < types.length; ++i) 
+		{
+			this.typeList[i] = types[i].spiritType;
+		}
+		
+		SPIRIT_EXTRA_ATTRIBUTES[] attributes = SPIRIT_EXTRA_ATTRIBUTES.values();
+		this.extraAttributeList = new String[attributes.length];
+		this.extraAttributeTypeList = new ATTRIBUTE_TYPES[attributes.length];
+		for (int i = 0; i < attributes.length; ++i)
+		{
+			this.extraAttributeList[i] = attributes[i].attribute;
+			this.extraAttributeTypeList[i] = attributes[i].type;
+		}
+	}
+	
+	private void registerSubClass()
+	{
+		// The contains check keeps the class name in subClassList only once, however many bottles
+		// are built.
+		if (!subClassList.contains(SpiritCellarBottle.SPIRITCELLARBOTTLE))
+		{
+			subClassList.add(SpiritCellarBottle.SPIRITCELLARBOTTLE);
+		}
+		this.subClass = SpiritCellarBottle.SPIRITCELLARBOTTLE;
+	}
+	
+	// Any index other than an existing ordinal throws ArrayIndexOutOfBoundsException.
+	private static SPIRIT_EXTRA_ATTRIBUTES extraAttributeAt(int attributeIndex)
+	{
+		return SPIRIT_EXTRA_ATTRIBUTES.values()[attributeIndex];
 	}
 
 }
